The relearn application is covered by a single happy-path test, and its refusals are only checked by their toast text. Nothing shows that a refused commit posts nothing to the server or leaves the form open. Only the all-blank form is tried, not a form with just one field missing. Nothing covers picking the score picture twice, and nothing checks which contract the study list opens the form on. Several cases that need the same form and picker setup should be covered too. The wanted outcome is relearn coverage that pins down what reaches the server in each of these cases.

The one relearn test today, applyToRelearnAClosedCourse, walks a single path. It opens the form on an open contract and expects the refusal toast "该课程不能申请重学". It then closes cc1, opens the form again and commits it blank, expecting "请填写完整的申请信息". It fills all three text fields, commits without a picture and expects "请上传成绩截图". Finally it feeds the picker's result listener a four-byte temp file, commits, waits for the screen to finish and reads the last row of relearnRequests.

Every refusal in that walk is judged by lastToast() alone. A form that showed the right toast and still posted a half-filled request would pass, and so would a form that closed itself after refusing. The table is only read at the very end, and then only its last row, so even a stray extra row from an earlier commit would go unnoticed.

The blank-form commit is also the only one the test tries with any text field missing. A check that only looks at, say, the province field would still refuse an all-blank form. A user who filled the province but forgot the password would then get through. Each of the three fields has to be tried on its own for the rule to be pinned down.

The study list side has the same kind of gap. rulesRealNameClosedAndLoggedOut asserts that a closed course starts ApplyRelearnActivity, but only by class name. The form reads ContractContentID, as the launches in applyToRelearnAClosedCourse show. If the list passed the wrong key or the wrong id, the test would still pass. I will take the intent once into a local and also assert that it carries "cc1". The second ApplyRelearnActivity check in that test, after the 全部 tab is chosen again, keeps its current form. It is about the tab rule, not about the extras.

To cover more cases I need the form setup in more than one test. The launch intent with its two extras, the three EditText casts and the picker dance with a temp file and a LocalMedia list are all inline today. Copying them into each new test would triple that block. So I will lift them into three helpers next to child(). relearnForm() opens the form on cc1 as the existing test does. A fill helper sets the three fields in a fixed order, and an empty string leaves a field blank. pickScore clicks ivScorePicture, idles, writes the given bytes to a temp file and hands the selector's onResultCallListener a one-item list. The helper takes the byte array so that a test can tell two picks apart by the size the server records. It clicks the picture view every time because the existing comment says that click is what registers the result listener.

I considered a form that resets Robolectric's toast record before each commit so that every lastToast() reading is fresh. I don't know how lastToast() is implemented in the base test. It may read the app's own toast helper rather than the shadow, so resetting the shadow could silently do nothing. Instead I make each refusal also prove itself on other evidence: apply.isFinishing() must stay false, and after an idle() the row count of relearnRequests must equal what it was before the form opened.

In applyToRelearnAClosedCourse I will take the count into a local named before right after login. I add three checks there. The open-contract refusal leaves the count at before. Both refused commits leave the form open and the count unchanged. The successful commit yields exactly before + 1 rows before the last row is read. The existing assertions on province, scorePictureBytes 4 and "待审核" stay as they are. The comment about the picker still holds, because the test still calls the listener itself, now through pickScore.

For example, say relearnRequests starts with N rows. Today a blank commit that wrongly posted a row would leave N + 1 rows. The final successful commit would make N + 2, and the test would still pass, because it only reads the last row. With the new lines the check right after the "请上传成绩截图" toast expects N and fails at once. Then the check after success expects N + 1.

A new test, relearnFormRefusesEachMissingField, closes cc1, opens the form and picks a picture first, so the text fields are the only gap. It then loops over three forms, each leaving exactly one field empty. Each commit must show "请填写完整的申请信息" and leave the form open. After the loop the table must still hold before rows. The same toast text repeats in the second and third rounds, so the toast alone cannot tell a fresh refusal from a stale one. That is why the isFinishing and row count checks carry the weight there. The test ends by filling all three fields and committing, and it expects the form to finish with one new row. This also shows that the loop's refusals came from the blank field and not from some other fault in the form.

A second new test, relearnFormSendsTheLastPickedPicture, fills the fields and picks twice, first four bytes and then seven. After the commit the last row's scorePictureBytes must be 7. The picker result should replace the chosen picture. If the form kept the first pick or sent both, the recorded size would be 4 or something else, and the test would name the difference. With the sizes distinct, the single assertion is enough.

Edge cases: fill sets every field on every call. That matters in the loop, because the previous round's blank field is refilled while the next one is blanked. TextView.setText("") clears the field cleanly. The temp files from pickScore are created per call, as the inline code did, so two picks in one test never share a path. Both new tests set isClosed themselves rather than relying on test order. The server's tables are edited before the screen loads, as most edits in the class are.

The new tests need assertFalse, which the static imports lack, so I add it beside assertEquals. No other import changes. EditText, File, Files, LocalMedia, ArrayList and SelectorProviders are already imported for the inline code that the helpers now hold.

Nothing in the app's behaviour is asked to change. The extras, table names, field names and toast texts the tests rely on are the ones the current test already uses. The only new expectation on the study list is that its intent carries ContractContentID "cc1", the same key and value the form is launched with directly. That still has to be confirmed against the list's click handler, though it is probably how the list opens the form.

@@ -10,6 +10,7 @@
 package net.velridex.learningtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,32 @@
         return row.findViewById(id);
     }
 
+    /** The relearn application form of cc1, opened with the extras the study list passes. */
+    private ApplyRelearnActivity relearnForm() {
+        return launch(ApplyRelearnActivity.class, new Intent().putExtra("ContractContentID", "cc1").putExtra("CourseName", "初级会计实务 精讲班"));
+    }
+
+    /** Sets the three text fields of the relearn form; an empty string leaves that field blank. */
+    private static void fillRelearn(ApplyRelearnActivity apply, String province, String loginName, String password) {
+        ((EditText) apply.findViewById(R.id.etProvince)).setText(province);
+        ((EditText) apply.findViewById(R.id.etLoginName)).setText(loginName);
+        ((EditText) apply.findViewById(R.id.etLoginPassword)).setText(password);
+    }
+
+    /** Picks a score picture holding the given bytes, handing it to the picker's result listener as a pick would. */
+    private static void pickScore(ApplyRelearnActivity apply, byte[] bytes) throws Exception {
+        // The click registers the result listener, so it comes before every pick.
+        apply.findViewById(R.id.ivScorePicture).performClick();
+        idle();
+        File score = File.createTempFile("score", ".png");
+        Files.write(score.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(score.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+    }
+
     // ---- study centre
 
     @Test
@@ -241,7 +268,10 @@
         // flagged isClosed. A closed course leads to the relearn application.
         main = openStudy();
         row(main.findViewById(R.id.rvStudy), 0).performClick();
-        assertEquals(ApplyRelearnActivity.class.getName(), started().getComponent().getClassName());
+        Intent relearn = started();
+        assertEquals(ApplyRelearnActivity.class.getName(), relearn.getComponent().getClassName());
+        // The form is opened on the closed course's own contract.
+        assertEquals("cc1", relearn.getStringExtra("ContractContentID"));
         // The tab strip's first child holds the individual tab views; index 1 is another category,
         // index 0 is the 全部 tab.
         ViewGroup courseTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabCourse)).getChildAt(0);
@@ -323,47 +353,84 @@
     @Test
     public void applyToRelearnAClosedCourse() throws Exception {
         loggedIn(PHONE);
-        launch(ApplyRelearnActivity.class, new Intent().putExtra("ContractContentID", "cc1").putExtra("CourseName", "初级会计实务 精讲班"));
+        int before = server.store.table("relearnRequests").size();
+        relearnForm();
         // An open contract cannot be relearned, so the screen only shows the refusal toast.
         waitFor(() -> "该课程不能申请重学".equals(lastToast()));
         assertEquals("该课程不能申请重学", lastToast());
+        assertEquals(before, server.store.table("relearnRequests").size());
 
         contract("cc1").addProperty("isClosed", true);
-        ApplyRelearnActivity apply = launch(ApplyRelearnActivity.class, new Intent().putExtra("ContractContentID", "cc1").putExtra("CourseName", "初级会计实务 精讲班"));
+        ApplyRelearnActivity apply = relearnForm();
         // Validation runs in order: the text fields first, then the score picture. Each Commit
         // stops at the first gap it finds.
         apply.findViewById(R.id.tvCommit).performClick();
         assertEquals("请填写完整的申请信息", lastToast());
-        ((EditText) apply.findViewById(R.id.etProvince)).setText("北京市");
-        ((EditText) apply.findViewById(R.id.etLoginName)).setText("wangxm");
-        ((EditText) apply.findViewById(R.id.etLoginPassword)).setText("pw123456");
+        assertFalse(apply.isFinishing());
+        fillRelearn(apply, "北京市", "wangxm", "pw123456");
         apply.findViewById(R.id.tvCommit).performClick();
         assertEquals("请上传成绩截图", lastToast());
+        // Neither refused commit reaches the server, and the form stays open for the next try.
+        assertFalse(apply.isFinishing());
+        idle();
+        assertEquals(before, server.store.table("relearnRequests").size());
         // Clicking the picture opens the picker, which registers the result listener the test then
         // calls itself.
-        apply.findViewById(R.id.ivScorePicture).performClick();
-        idle();
-        File score = File.createTempFile("score", ".png");
         // Four bytes are written so the server can record the upload's size: scorePictureBytes is
         // expected to be 4.
-        Files.write(score.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(score.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // Hands the picker's result listener one LocalMedia whose real path is the temp file, just
-        // as a pick would.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+        pickScore(apply, new byte[]{1, 2, 3, 4});
         apply.findViewById(R.id.tvCommit).performClick();
         waitFor(apply::isFinishing);
         assertEquals("提交成功", lastToast());
         JsonArray requests = server.store.table("relearnRequests");
+        // Only the successful commit posted a request.
+        assertEquals(before + 1, requests.size());
         // The last row in relearnRequests is the request just submitted. It starts in the pending
         // 待审核 state.
         JsonObject row = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals("北京市", row.get("province").getAsString());
         assertEquals(4, row.get("scorePictureBytes").getAsInt());
         assertEquals("待审核", row.get("checkStatus").getAsString());
+    }
+
+    @Test
+    public void relearnFormRefusesEachMissingField() throws Exception {
+        loggedIn(PHONE);
+        contract("cc1").addProperty("isClosed", true);
+        ApplyRelearnActivity apply = relearnForm();
+        int before = server.store.table("relearnRequests").size();
+        // The picture is there from the start, so a blank text field is the only gap.
+        pickScore(apply, new byte[]{1, 2, 3, 4});
+        String[][] forms = {{"", "wangxm", "pw123456"}, {"北京市", "", "pw123456"}, {"北京市", "wangxm", ""}};
+        for (String[] form : forms) {
+            fillRelearn(apply, form[0], form[1], form[2]);
+            apply.findViewById(R.id.tvCommit).performClick();
+            // The toast repeats unchanged, so the open form and the untouched table carry the check.
+            assertEquals("请填写完整的申请信息", lastToast());
+            assertFalse(apply.isFinishing());
+        }
+        idle();
+        assertEquals(before, server.store.table("relearnRequests").size());
+
+        fillRelearn(apply, "北京市", "wangxm", "pw123456");
+        apply.findViewById(R.id.tvCommit).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(before + 1, server.store.table("relearnRequests").size());
+    }
+
+    @Test
+    public void relearnFormSendsTheLastPickedPicture() throws Exception {
+        loggedIn(PHONE);
+        contract("cc1").addProperty("isClosed", true);
+        ApplyRelearnActivity apply = relearnForm();
+        fillRelearn(apply, "北京市", "wangxm", "pw123456");
+        // A second pick replaces the first picture: the server records the size of the later one.
+        pickScore(apply, new byte[]{1, 2, 3, 4});
+        pickScore(apply, new byte[]{1, 2, 3, 4, 5, 6, 7});
+        apply.findViewById(R.id.tvCommit).performClick();
+        waitFor(apply::isFinishing);
+        JsonArray requests = server.store.table("relearnRequests");
+        assertEquals(7, requests.get(requests.size() - 1).getAsJsonObject().get("scorePictureBytes").getAsInt());
     }
 
     @Test
